The recharge screen keeps its rebate-mode logic in several copies: each tab's tap handler styles both tabs by hand, the tips method styles them again, the config loader writes a tips text that is overwritten a moment later, and the VIP rate sentence is built in three places with two different number formats. The rate also shows as "+5.0%" instead of "+5%". Please rework this so that switching modes, styling the tabs and writing the tips each happen in one place. A whole rate should print without ".0". Everything else on the screen should behave as it does now.

The screen has two rebate modes, held in rebateMode: 0 for the xyb rebate tab and 1 for the monthly privilege tab. Today the knowledge of what a mode change means is spread over four spots. Each of the two tab listeners in initData checks that the mode really changes. It then sets the field, writes the background and text colour of both tab views, and calls updateTipsUI, updateRebate and clearPayMsg. updateTipsUI, in its branch for a valid festival rebate, writes the same four tab style calls again, chosen by rebateMode. So a tap styles the tabs twice, once in the listener and once in updateTipsUI.

The config loader has a similar redundancy. In the inner run() of getPayConfig it computes an int rate and builds a VIP sentence. It writes tipsText from it in mode 1, or writes the fixed tier text in any other mode. A few lines later the same run() calls updateTipsUI, and updateTipsUI always rewrites tipsText. The earlier write never reaches the user. It is dead work, and it disagrees with updateTipsUI about the format, since it casts the rate to int while updateTipsUI prints the float.

That float printing is the one visible flaw. getRebateRate returns a float, and updateTipsUI concatenates it straight into "您当前等级是VIP…，可享受+" + rate + "%充值返利". For a VIP level of "3" and a stored ratio of 5, the user reads "可享受+5.0%充值返利". The span passed to GiftCodeDialog.getSpannableColorString starts at the plus sign and has length String.valueOf(rate).length() + 2, which is 3 + 2 = 5 here. That covers "+5.0%" exactly, so the colouring is right; only the ".0" is odd. Inside updateTipsUI the sentence is also built twice, once in the invalid-festival branch and once for monthly mode. The invalid-festival branch first writes the coloured sentence and then overwrites it with the fixed festival message when vipLevel is "0".

My plan has three small helpers plus one entry point for mode changes. selectRebateMode(int mode) takes over what the listeners do. It returns early when the mode is unchanged, sets the field, and calls updateTipsUI, updateRebate and clearPayMsg in that order, which is the order the listeners use now. The listeners shrink to one call each, selectRebateMode(0) and selectRebateMode(1). styleTabs writes the four style calls once. It derives each drawable and colour name from whether rebateMode is 0, using the same four pairs of resource names the current code uses. showVipTips holds the VIP-level logic: the fixed festival message for level "0", otherwise the coloured rate sentence. updateTipsUI then reads as what it is. In the invalid case it hides the tabs and shows the VIP tips. Otherwise it shows and styles the tabs, then picks showVipTips for mode 1 or the tier text for the rebate tab.

The code offers another route, and I reject it. I could keep the listeners styling the tabs and simply drop the styling from updateTipsUI. That breaks getPayConfig, which sets rebateMode to 0 without any tap when the festival rebate is valid. Only updateTipsUI restyles the tabs on that path. So the styling belongs in updateTipsUI, reached from both the tap path and the load path, and the listeners should stop doing it. The old comment in updateTipsUI says the tabs are restyled there "as well as in the click listeners", which will no longer be true. I rewrite it to say styling happens only there and why.

I do not route getPayConfig's forced switch through selectRebateMode. That run() must call initPayPrice before updateRebate and checkItemSelected, and it must run updateTipsUI and updateRebate even when the mode did not change, because the price values may have changed with firstPaid. selectRebateMode's early return would skip exactly that. So the loader keeps setting the field directly and then calling updateTipsUI and updateRebate. I note this on the rebateMode field comment.

For the number format I add formatRate(float). It returns String.valueOf((int) rate) when the rate equals its int cast, and String.valueOf(rate) otherwise. Under the new lines, VIP "3" with ratio 5 gives "可享受+5%充值返利". The span length is computed from the formatted string, 1 + 2 = 3, which covers "+5%" exactly. A ratio of 2.5 gives "+2.5%" and a span of 5, the same as today. A ratio of 0, which getRebateRate returns when monthRebateState is not 0 or the stored ratio is negative, now prints "+0%" where it printed "+0.0%".

Removing the early write in getPayConfig changes nothing on screen, because updateTipsUI overwrites tipsText in the same run() before the scroll view is made visible. It also drops the int cast that would have shown a 2.5 rate as "+2%", though that text never survived anyway. In that run() I keep amountText, the festival override, initPayPrice, updateTipsUI, updateRebate, the default selection and the reveal in their current order. I leave a short comment saying the tips are written only by updateTipsUI.

The vipLevel "0" case needs a check, because the two current branches do it differently. The invalid-festival branch writes the coloured text and then replaces it. The monthly branch tests the level first. Both end with the festival message on screen, so showVipTips testing first and returning the fixed message gives the same final text in both cases. The festival message literal moves from a local in updateTipsUI into showVipTips unchanged. The tier text in updateTipsUI stays character for character.

One edge is a tap that lands after the festival state has flipped to invalid while the tabs are still visible. Today the listener styles the tabs and then updateTipsUI hides them. With the new code updateTipsUI hides them without styling. Either way the user ends up with no tabs and the VIP text, so nothing visible differs. Tapping the already selected tab still does nothing, since selectRebateMode returns early just as the old if (rebateMode != 0) and if (rebateMode != 1) checks skipped their bodies.

Nothing outside the screen's own rendering changes. startPayTask, updatePayInfo and getRequestedRebateType still take the mode from the confirm page, and the confirm tap still passes rebateMode as before. updateData, which the user centre calls on an existing instance, still just reruns getPayConfig. getRebateRate and getRealRebate keep their signatures and results. No public or package-level name changes. The new methods are private, and the only caller-visible effect is the tips text losing ".0" for whole rates.

A test should pin down formatRate for 5.0, 2.5 and 0 as "5", "2.5" and "0". It should check that the span start and length passed for level "3" and rate 5 cover exactly "+5%". It should check that level "0" shows the festival message with the festival rebate either valid or invalid. It should check that tapping the rebate tab sets the left tab to the checked drawable and white text and the right tab to unchecked and gray, and the reverse for the monthly tab. It should check that a second tap on the selected tab leaves the price items' rebates untouched. Finally it should check that a load with a valid festival rebate, starting from mode 1, ends with mode 0, the tabs styled for it and the tier text shown.

@@ -70,6 +70,8 @@
     private TextView tipsText;
     private View scrollView;
     // 0: xyb rebate tab, 1: monthly privilege tab
+    // Changed by selectRebateMode on a tab tap, or forced to 0 by getPayConfig while the festival
+    // rebate is valid; updateTipsUI styles the tabs for it on both paths.
     private int rebateMode = 1;
     /**
      * The first checked item in priceItems, or null when none is checked; recomputed by
@@ -236,33 +238,13 @@
         xybTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the mode actually changes. The tips are updated first, then the
-                // rebates, so every price item shows the rate of the new mode.
-                if (rebateMode != 0) {
-                    rebateMode = 0;
-                    xybTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_left_checked"));
-                    xybTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xysdk_white")));
-                    monthTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_right_unchecked"));
-                    monthTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xy_text_gray")));
-                    updateTipsUI();
-                    updateRebate();
-                    clearPayMsg();
-                }
+                selectRebateMode(0);
             }
         });
         monthTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rebateMode != 1) {
-                    rebateMode = 1;
-                    xybTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_left_unchecked"));
-                    xybTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xy_text_gray")));
-                    monthTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_right_checked"));
-                    monthTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xysdk_white")));
-                    updateTipsUI();
-                    updateRebate();
-                    clearPayMsg();
-                }
+                selectRebateMode(1);
             }
         });
     }
@@ -292,14 +274,8 @@
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        int rate = (int) getRebateRate();
-                                        String rebateDesc = "您当前等级是VIP" + AccountHelper.vipLevel + "，可享受+" + rate + "%充值返利";
-                                        if (rebateMode == 1) {
-                                            tipsText.setText(GiftCodeDialog.getSpannableColorString(ResourceUtils.getColorID(getContext(), "xy_pay_item_green"),
-                                                    rebateDesc, rebateDesc.indexOf("+"), String.valueOf(rate).length() + 2,getContext()));
-                                        } else {
-                                            tipsText.setText("充值越多，返还比例越高，最高返利30%；活动充值和VIP充值返利不同，且不可叠加使用");
-                                        }
+                                        // The tips are written only by updateTipsUI below, once
+                                        // the mode is settled.
                                         amountText.setText(getAmount());
                                         // When the festival rebate is valid, the screen is forced
                                         // into the rebate tab (mode 0), whatever mode was shown
@@ -386,53 +362,51 @@
 
     /**
      * Always rewrites tipsText. When the festival rebate is invalid, the tabs are hidden and the
-     * VIP text is shown. Otherwise the tabs are shown and styled for rebateMode.
+     * VIP text is shown. Otherwise the tabs are shown and styled for rebateMode, and the monthly
+     * tab shows the VIP text while the rebate tab shows the fixed tier text.
      */
     private void updateTipsUI() {
-        boolean rebateInValid = AccountHelper.isFestivalRebateInvalid();
-        String festivalMsg = "您当前等级是VIP0，充值1元去消费，立享+5%返利";
-
-        if (rebateInValid) {
+        if (AccountHelper.isFestivalRebateInvalid()) {
             tabLayout.setVisibility(View.GONE);
-            String rebateDesc = "您当前等级是VIP" + AccountHelper.vipLevel + "，可享受+" + getRebateRate() + "%充值返利";
-            // The coloured span starts at the plus sign and covers the number plus two characters
-            // (the plus and percent signs). Because getRebateRate returns a float, a rate of 5
-            // prints as "5.0", giving a span of 5 over "+5.0%".
-            tipsText.setText(GiftCodeDialog.getSpannableColorString(ResourceUtils.getColorID(getContext(), "xy_pay_item_green"),
-                    rebateDesc, rebateDesc.indexOf("+"), String.valueOf(getRebateRate()).length() + 2,getContext()));
-            // VIP level "0" replaces the rate text with the fixed festival message.
-            if (AccountHelper.vipLevel.equals("0")) {
-                tipsText.setText(festivalMsg);
-            }
+            showVipTips();
         } else {
-            // The tabs are restyled here as well as in the click listeners, because getPayConfig
-            // can switch rebateMode without a click.
+            // The tabs are styled here, and only here, because both a tab tap and getPayConfig
+            // can change rebateMode.
             tabLayout.setVisibility(View.VISIBLE);
-            if (rebateMode == 0) {
-                xybTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_left_checked"));
-                xybTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xysdk_white")));
-                monthTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_right_unchecked"));
-                monthTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xy_text_gray")));
-            } else {
-                xybTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_left_unchecked"));
-                xybTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xy_text_gray")));
-                monthTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xy_pay_item_right_checked"));
-                monthTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), "xysdk_white")));
-            }
-
-            // In monthly mode VIP "0" again gets the festival message, and other levels get the
-            // coloured rate text. The rebate tab shows the fixed tier text instead.
+            styleTabs();
             if (rebateMode == 1) {
-                if (AccountHelper.vipLevel.equals("0")) {
-                    tipsText.setText(festivalMsg);
-                } else {
-                    String rebateDesc = "您当前等级是VIP" + AccountHelper.vipLevel + "，可享受+" + getRebateRate() + "%充值返利";
-                    tipsText.setText(GiftCodeDialog.getSpannableColorString(ResourceUtils.getColorID(getContext(), "xy_pay_item_green"), rebateDesc, rebateDesc.indexOf("+"), String.valueOf(getRebateRate()).length() + 2,getContext()));
-                }
+                showVipTips();
             } else {
                 tipsText.setText("充值越多，返还比例越高，最高返利30%；活动充值和VIP充值返利不同，且不可叠加使用");
             }
         }
+    }
+
+    /**
+     * Marks the tab of rebateMode as checked and the other one as unchecked.
+     */
+    private void styleTabs() {
+        boolean xybChecked = rebateMode == 0;
+        xybTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), xybChecked ? "xy_pay_item_left_checked" : "xy_pay_item_left_unchecked"));
+        xybTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), xybChecked ? "xysdk_white" : "xy_text_gray")));
+        monthTabView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), xybChecked ? "xy_pay_item_right_unchecked" : "xy_pay_item_right_checked"));
+        monthTabView.setTextColor(getContext().getResources().getColor( ResourceUtils.getColorID(getContext(), xybChecked ? "xy_text_gray" : "xysdk_white")));
+    }
+
+    /**
+     * VIP level "0" gets the fixed festival message. Other levels get the rate text, coloured from
+     * the plus sign over the number and the plus and percent signs. A whole rate prints without a
+     * fraction, so 5 shows as "+5%" and 2.5 as "+2.5%".
+     */
+    private void showVipTips() {
+        if (AccountHelper.vipLevel.equals("0")) {
+            tipsText.setText("您当前等级是VIP0，充值1元去消费，立享+5%返利");
+            return;
+        }
+        String rate = formatRate(getRebateRate());
+        String rebateDesc = "您当前等级是VIP" + AccountHelper.vipLevel + "，可享受+" + rate + "%充值返利";
+        tipsText.setText(GiftCodeDialog.getSpannableColorString(ResourceUtils.getColorID(getContext(), "xy_pay_item_green"),
+                rebateDesc, rebateDesc.indexOf("+"), rate.length() + 2,getContext()));
     }
 
     @Override
@@ -472,6 +446,21 @@
     private void clearPayMsg() {
     }
 
+    /**
+     * Switches the screen to a rebate mode on a tab tap. It acts only when the mode actually
+     * changes. The tips and tabs are updated first, then the rebates, so every price item shows
+     * the rate of the new mode.
+     */
+    private void selectRebateMode(int mode) {
+        if (rebateMode == mode) {
+            return;
+        }
+        rebateMode = mode;
+        updateTipsUI();
+        updateRebate();
+        clearPayMsg();
+    }
+
     @Override
     public void onActionChecked(int position) {
         checkItemSelected();
@@ -520,6 +509,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Prints a rate without a trailing ".0" when it is whole, e.g. 5.0 gives "5" and 2.5 gives
+     * "2.5".
+     */
+    private String formatRate(float rate) {
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
     }
 
     // Tiered rebate by amount in cents; above the highest tier the largest ratio applies
